The setup and binding code in UnitTextViewHolder is harder to read than it should be. The click handler buries its two actions under nested scopes, the name view is configured in two separate blocks that keep naming it again, and binding repeats the same lookups on the option. Simplify this so the conditions and steps are obvious, with no change to what rows show or do.

The click listener has two preconditions: itemView.tag must be a FilterItemUiData, and property.customProperty must be a UnitViewState. Today each one opens its own safe-call scope, a run and then a let, so the two statements that matter sit two levels deep inside the listener. The rest of init has a similar problem. It opens binding.bcName.run to set minimumWidth, spells out binding.bcName again inside that block, and then opens a second run on the same view when fixedWidth is true. onDataChanged reads data.origin three times, twice only to reach badgeText.

For the listener I turn both preconditions into casts that leave through return@setOnClickListener when they fail. The order stays the same, tag first and customProperty second, and the comment above the casts remains true. I still run the two actions with the item as receiver. Dropping that last scope is tempting, but sendReacting is called without an explicit receiver, so it may resolve against the item or against the holder. It is probably a holder function, but that would have to be checked, and one remaining level is a small price for not altering the resolution.

For the name view, one run on binding.bcName can hold everything, with the fixedWidth check inside it. The minimum width is still assigned first, followed by the fixed width, the layoutParams reassignment and the zero padding. I keep that self-assignment because, as its comment says, it is what applies the new width. In onDataChanged a local origin covers the name and both uses of badgeText. I leave binding.lcBadge explicit, since it appears only twice and another scope would add the kind of nesting I am trying to remove.

Some examples confirm the equivalence. With a null tag, the present safe call skips the run and nothing happens; the new cast yields null and the listener returns, so again nothing happens. With a valid tag and a UnitViewState whose status is null, both forms skip onSelectFilter and still call sendReacting with "t00027", so the null status must not become a third early return. With fixedWidth false, only minimumWidth is set in either form; with fixedWidth true, the width also becomes the rounded result of UiFormatUtils.toPx(58) and the padding becomes 0. A badgeText of "" gives isVisible false and "NEW" gives true, before and after, and setText receives the value in both cases.

Callers need no adjustment: FilterChipViewHolder constructs UnitTextAdapter with a property and passes a list and a width flag to setData, and neither signature is involved here. A test should pin down that a click with a wrongly typed tag or customProperty does nothing, that a valid click selects the option before the log is sent, and that a null status still sends the log. It should also create a holder with each value of fixedWidth and compare the name view's width and padding, then bind null, empty and non-empty badge texts and check the badge's visibility.

@@ -67,18 +67,16 @@
             // The item comes from the row's tag rather than from a position. If the tag or the
             // customProperty has another type, the click does nothing.
             itemView.setOnClickListener {
-                (itemView.tag as? FilterItemUiData)?.run {
-                    (property.customProperty as? UnitViewState)?.let { viewState ->
-                        viewState.status?.onSelectFilter(origin)
-                        sendReacting("t00027", origin.getSelectionUnitText(viewState.status))
-                    }
+                val item = itemView.tag as? FilterItemUiData ?: return@setOnClickListener
+                val viewState = property.customProperty as? UnitViewState ?: return@setOnClickListener
+                item.run {
+                    viewState.status?.onSelectFilter(origin)
+                    sendReacting("t00027", origin.getSelectionUnitText(viewState.status))
                 }
             }
             binding.bcName.run {
-                minimumWidth = binding.bcName.size
-            }
-            if (fixedWidth) {
-                binding.bcName.run {
+                minimumWidth = size
+                if (fixedWidth) {
                     layoutParams.width = UiFormatUtils.toPx(58).roundToInt()
                     // Assigning layoutParams back is what applies the new width.
                     layoutParams = layoutParams
@@ -98,10 +96,11 @@
         }
 
         override fun onDataChanged(data: FilterItemUiData, position: Int) {
-            binding.bcName.text = data.origin.name
+            val origin = data.origin
+            binding.bcName.text = origin.name
             // A null or empty badge text hides the badge.
-            binding.lcBadge.isVisible = !data.origin.badgeText.isNullOrEmpty()
-            binding.lcBadge.setText(data.origin.badgeText)
+            binding.lcBadge.isVisible = !origin.badgeText.isNullOrEmpty()
+            binding.lcBadge.setText(origin.badgeText)
             bindSelectionState(data)
         }
 
